Opening the selector screen takes the field's current filter out of the table at once, and nothing puts it back. If the user looks at the choices and leaves with Back, the filter is gone from the table although neither done nor clear was pressed. For the date field, both the "start" and "date" filters are lost.

Leaving the screen by any route other than done or clear should leave the table's filter for that field as it was, even if the "all" row was tapped. Done and clear must keep working as today, as must the list and its counts while the screen is shown.

The fault begins in initWithURN. Just after splitting the stored filter strings, it calls clearSelector for the field, and for "start" as well when the field is "date". The table therefore loses its live filter the moment the screen opens, before the user has decided anything.

The clearing itself has a purpose. The rows and counts come from the table, and a leftover filter on the very field being edited could narrow them. So I don't want to stop clearing; I want it to be temporary. The real gap is that the old selector value is never kept for handing back.

The same file already treats the where-in list this way: the table's copy is stored and removed while the screen is up, returned in onPause, and taken out again in onResume after a pause. The field's selectors deserve the same treatment, and following that pattern keeps one rule for everything this screen borrows from the table.

Take a field "cat" whose selector holds "a;b". Under the present lines, opening the screen clears "cat", and pressing Back runs onPause with the selector still missing, so the table comes out unfiltered. Under the new lines, TakeFieldSelectors holds "a;b" before clearing, and onPause passes "a;b" to AddSelector for "cat", so the table leaves with the value it came in with.

For "date" there are two selectors. If "start" holds "v1" and "date" holds "v3", both are cleared today and both are gone after Back. With the change each is held in its own string and each is put back under its own name. For any other field the "start" store keeps its empty default, so nothing is ever written to "start" by accident.

onPause needs to know whether the user has made a choice. isFinishing can't tell me, because Back finishes the activity just as done does. A flag, bFilterDecided, answers it directly: it is set in DateSelectionDone, before finish in the ordinary done path, and in the clear path. Pressing done with nothing selected is a decision too, so an empty result must not bring the old filter back.

Intercepting Back would be narrower, but it misses the other ways out. The screen can be paused because another one covers it, or be torn down and built again. Restoring in onPause covers all of these, and it is the place where the where-in already goes back.

The order inside onPause matters. The comment there says the current selector set is saved under the search selector name when there is one, and that overrides are cleared otherwise. The restore therefore has to come before both, directly after super.onPause. Otherwise the set would be saved without the filter. Done writes its selectors before onPause runs too, so the restored value should land in the same set that done's value would.

A pause isn't always the end of the screen. If the user returns, the old filter is back in the table and would again sit under the rows and counts. onResume therefore calls TakeFieldSelectors in its bPaused branch, after GetSelectors has loaded any saved set. Taking the value again, rather than only clearing it, means the next pause returns whatever the table held at that moment. The flags in selectedList aren't touched by this, so toggles made before the pause are still there on return.

Tapping the "all" row clears the table's selectors immediately, while other rows only flip an entry in selectedList until done is pressed. With the restore in place, "all" followed by Back brings the old filter back, which makes that row behave like the others: nothing sticks without done. I extend the comment there to say so, since "at once" would otherwise suggest the change is final.

The pair of clears, the field and then "start" for date, now stands in three places and would be needed in a fourth. I gather it into ClearFieldSelectors so that what is taken out and what is dropped can't drift apart. Each call clears exactly what the lines it replaces cleared. The profile removal that follows in the clear path stays where it is, and the new code never writes to the profile.

Tables that keep the filter in the user profile probably suffer less, because another screen can reload it from there. I still restore for them. The table's live selector was removed all the same, and handing back what was held is right wherever the permanent copy lives. An empty or null value means there was no filter, so PutBackFieldSelectors skips it instead of adding an empty selector. That check matters because I assume, without certainty, that GetSelectorValue gives an empty string for a field with no selector.

One thing still has to be checked against the table class. On the first resume, a saved set may be loaded as an override after the value was taken, so the restore then writes to that override. This is probably the same set the value came from when the screen is reopened from search, and done writes to the same place, so the two paths at least agree. The screen is started by plain intents from the launch factory, and neither the intents nor the way the URL is read has to change.

A test should pin down these outcomes: Back after opening leaves "a;b" on the field; "all" and then Back does the same; done with one value leaves only that value; done with nothing selected and clear both leave no selector. For date, Back should return both "start" and "date". A pause and resume followed by done should store only the new selection, and while the screen is resumed the table should hold no selector for the field.

@@ -81,6 +81,17 @@
 	 */
 	private boolean bPaused = false;
 	/**
+	 * The table's own selectors for field, and for "start" on the date screen, held while this
+	 * screen is shown. onPause hands them back unless done or clear has decided on a new filter,
+	 * so leaving any other way keeps the filter as it was.
+	 */
+	private String fieldSelectorStore = "";
+	private String startSelectorStore = "";
+	/**
+	 * Set once done or clear has settled the filter, so that onPause does not undo it.
+	 */
+	private boolean bFilterDecided = false;
+	/**
 	 * Index i belongs to list row i+1, since list row 0 is the "all" row.
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>(); // "true" / "false" per row
@@ -171,11 +182,9 @@
 		String[] filterSplit = filter_list.split(";");
 		String[] startFilterSplit = start_filter_list.split(";");		
 
-		// Get rid of all old selectors
-		table.clearSelector(field);
-		if (field.equals("date")) {
-			table.clearSelector("start");
-		}
+		// Get rid of all old selectors while this screen is shown; onPause puts them back unless
+		// done or clear decides on a new filter.
+		TakeFieldSelectors();
 
 		for (int i = 0; i < table.GetNumSelectors(); i++) {
 			String selectorFieldName = table.GetSelectorFieldName(i);
@@ -290,13 +299,10 @@
 	{
 		// Row 0 ("all") clears the table's selectors for this field at once, and "start" too for
 		// date. Other rows toggle only selectedList[position-1]; the table changes when done is
-		// pressed.
+		// pressed. Without done, onPause brings back the filter the screen was opened with, after
+		// a click on row 0 as well.
 		if (position == 0) {
-	        table.clearSelector(field);
-
-	        if (field.equals("date") == true) {
-	        	table.clearSelector("start");
-	        }
+	        ClearFieldSelectors();
 
 	        for (int i = 0; i < selectedList.size(); i++) {
 	            selectedList.set(i, "false");
@@ -435,6 +441,10 @@
 				}
 			}
 		}
+
+		// Every outcome below is the user's decision, an empty selection included, so onPause must
+		// not put the old filter back.
+		bFilterDecided = true;
 
 		// Nothing selected clears both selectors, so the agenda is unfiltered by day.
 		if ((dateFilterList.length() == 0) && (startRowFilterList.length() == 0)) {
@@ -529,17 +539,16 @@
 				LogUtil.i(TAG, "Total selector 'done' processes took " + totalTime + " ms");
 			}
 
+			// the new filter stands, onPause must not put the old one back
+			bFilterDecided = true;
+
 			finish();
 		}
 		else if (v.getTag().equals(EPLocal.getString(322)) == true) {
-			// clear the filters
-			table.clearSelector(field);
-
 			// Clear drops this field's filter, and "start" too for date, then closes without
 			// looking at selectedList.
-			if (field.equals("date") == true) {
-				table.clearSelector("start");
-			}
+			ClearFieldSelectors();
+			bFilterDecided = true;
 
 			if (table.UseSearchSelector() == false) {
 				App.data().getUserProfile().Remove(table.getTableName(), "filter", field);
@@ -763,6 +772,12 @@
 		// cases, so other screens see it.
 		super.onPause();
 
+		// Done before the selector set is saved or the overrides are reset below, so the old
+		// filter goes to the same set that a new one would.
+		if (bFilterDecided == false) {
+			PutBackFieldSelectors();
+		}
+
 	    // agenda
 	    if ((searchSelectorTable != null) &&
 	    	(searchSelectorTable.equals("") == false)) {
@@ -789,8 +804,50 @@
 		GetSelectors();
 
 		if (bPaused == true) {
+			// onPause put the old filter back, so take it out again
+			TakeFieldSelectors();
+
 			table.GetWhereIn(whereInListStore); // store for later
 			table.clearWhereIn(); // remove where in so we can get proper selector numbers
+		}
+	}
+
+	/////////////////////////////////////////////////
+	// take this field's selectors out of the table and hold them for later
+	private void TakeFieldSelectors()
+	{
+		fieldSelectorStore = table.GetSelectorValue(field);
+
+		// Only the date screen touches "start"; elsewhere its store keeps the "" default.
+		if (field.equals("date") == true) {
+			startSelectorStore = table.GetSelectorValue("start");
+		}
+
+		ClearFieldSelectors();
+	}
+
+	/////////////////////////////////////////////////
+	// give the table back the selectors that were taken out
+	private void PutBackFieldSelectors()
+	{
+		// An empty store means the table had no such filter, so there is nothing to add.
+		if (TextUtils.isEmpty(fieldSelectorStore) == false) {
+			table.AddSelector(field, fieldSelectorStore);
+		}
+
+		if (TextUtils.isEmpty(startSelectorStore) == false) {
+			table.AddSelector("start", startSelectorStore);
+		}
+	}
+
+	/////////////////////////////////////////////////
+	// drop this field's selectors from the table, "start" too for date
+	private void ClearFieldSelectors()
+	{
+		table.clearSelector(field);
+
+		if (field.equals("date") == true) {
+			table.clearSelector("start");
 		}
 	}
 
